The pager setup in the trial list screen is split across two lifecycle methods. The adapter is built in one hook and stored in a field only so that a later hook can attach it and link the tabs. The screen therefore only works if the hooks run in a set order, which the class comment has to spell out. The adapter is also an inner class tied to the activity, though it uses nothing of it. Pager and tab setup should be self-contained and readable in one place, with the same two tabs, titles and pages as today.

Right now the screen builds its `MineSamplePagerAdapter` in `initViews` and keeps it in the `pagerAdapter` field. Later, `loadData` reads that field, hands it to `vpMineSample.setAdapter`, and calls `tlMineSample.setupWithViewPager`. The field exists only to carry the adapter from one lifecycle hook to another. The file's header comment has to warn that `initViews` must run first. If the base class ever reordered its hooks, or `loadData` ran on its own, `setAdapter` would receive null and the tabs would come up empty.

The second awkwardness is the adapter class itself. It is a non-static inner class, so every instance holds a hidden reference to the activity, yet it never uses the activity. `getCount` and `getPageTitle` both read the outer `TAB_TITLES` constant, and `getItem` goes straight to the static `SampleFragmentFactory.getFragment`. The titles the tabs show and the count that bounds the factory positions come from a constant the adapter reaches out for, instead of from what it is given.

I want one private method, `setUpTabs`, called from `loadData`, that creates the adapter, attaches it, and links the TabLayout in that order. The field disappears. `initViews` becomes an empty hook like `initListeners` already is. The ordering rule moves from a class-level warning into one method whose lines sit next to each other. The existing comment about `setupWithViewPager` needing the adapter set on the line before stays true, because the adapter is still set on the line directly before it.

I considered doing the whole setup in `initViews` instead. I prefer keeping it in `loadData`, because that is where the adapter is attached today. Moving it would change when the pager gets its adapter relative to `initData`, and the goal is to keep behaviour the same, not to move work between hooks. Creating the adapter a little later than before makes no visible difference. The constructor only stores the FragmentManager and the titles, and no fragment is requested until the pager lays out.

For the adapter, I make the class `private static` and give its constructor the titles array next to the FragmentManager, held in a final `titles` field. `getCount` returns `titles.length` and `getPageTitle` returns `titles[position]`. That way the count and the labels come from the same array the caller passes in. `setUpTabs` passes `TAB_TITLES`, so nothing about the tabs changes. I did consider keeping the class static but still reading `TAB_TITLES` directly. Passing the array makes the adapter describe itself: whoever builds it decides what pages exist. The javadoc on `TAB_TITLES` and on the adapter need rewording to say this. The header comment also needs rewording, because its sentence about `initViews` having to run first stops being true.

Behaviour should be identical. Today `getCount` returns `TAB_TITLES.length`, which is 2, so the factory only ever sees positions 0 and 1. `getPageTitle(0)` gives "试用成功" and `getPageTitle(1)` gives "全部试用". With the new lines, the adapter receives `TAB_TITLES` as `titles`, `getCount` returns 2, and `getPageTitle(1)` still yields "全部试用". The tab order, the labels, and the positions handed to `SampleFragmentFactory.getFragment` are the same. The FragmentPagerAdapter caching described in the javadoc also still holds. The adapter is still built on `getSupportFragmentManager()`, so fragments the manager already holds are reused rather than rebuilt on every swipe.

There are a few edge cases. The `titles` array is the same reference as `TAB_TITLES`, not a copy. Nothing writes to it, and the constant is private, so sharing it is fine. Position bounds are unchanged: the pager only asks for positions below `getCount()`, and `getCount()` is the length of the same array `getPageTitle` indexes, so the lookup cannot go out of range. A null titles array would fail in `getCount`. The only caller is `setUpTabs` with a constant, though, so I don't add a guard.

Nothing outside the class should need to change. Other code only reaches this screen by its class. The free list screen starts it through `PageJumper.startActivity(this, MineSampleActivity.class)`, and the trial centre test starts it through `AppRunner.start` and keeps the resulting activity. Neither touches the removed field or the adapter type, since both are private. The overridden hooks keep their signatures. `initViews` is still overridden, now with an empty body, so the abstract contract in `BaseActivity` is still met.

`initData` is untouched. The title text, the white title bar background, the swipe colours, and the disabled pull-to-refresh stay exactly as they are. The header comment's last sentence about the swipe layout stays too. The `@OnClick` back button and `isEventBusEnabled` are also unrelated and unchanged.

A test should pin down what the refactor promises to keep. After the activity starts, the TabLayout should have exactly two tabs, titled "试用成功" and "全部试用" in that order. The pager's adapter should report a count of 2, and its page titles should match the tab texts. It is also worth asserting that the pager has an adapter once the activity is started, since that is what the old ordering dependency put at risk. The existing trial centre test already starts this activity, so these checks fit naturally beside it.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's trials as two tabs in a ViewPager. Each page is a fragment that
  * SampleFragmentFactory builds from the tab position, and TAB_TITLES gives both the page count and
- * the labels. initViews creates the pager adapter. loadData attaches it to the pager and then
- * links the TabLayout, so initViews must run first. The swipe layout only gets its colours and is
- * switched off.
+ * the labels. The pager adapter is created, attached to the pager and linked to the TabLayout in
+ * one place, setUpTabs, which loadData calls, so no other lifecycle step has to prepare it. The
+ * swipe layout only gets its colours and is switched off.
  */
 package com.ixrelia.beautyapp.activity;
 
@@ -41,11 +41,10 @@
     ViewPager vpMineSample;
 
     /**
-     * The array's length of 2 sets getCount, so the factory only ever receives positions 0 and 1.
+     * Handed to the pager adapter in setUpTabs; the array's length of 2 sets getCount, so the
+     * factory only ever receives positions 0 and 1.
      */
     private static final String[] TAB_TITLES = {"试用成功", "全部试用"};
-
-    private MineSamplePagerAdapter pagerAdapter;
 
     /*
     返回按钮
@@ -67,8 +66,6 @@
 
     @Override
     protected void initViews() {
-        // Built on the support FragmentManager, which keeps the page fragments it has created.
-        pagerAdapter = new MineSamplePagerAdapter(getSupportFragmentManager());
     }
 
     @Override
@@ -88,7 +85,16 @@
 
     @Override
     protected void loadData() {
-        vpMineSample.setAdapter(pagerAdapter);
+        setUpTabs();
+    }
+
+    /**
+     * Creates the page adapter, attaches it to the pager and builds the tabs from it. Everything
+     * the tabs depend on is set up here, so this needs nothing from initViews or initData.
+     */
+    private void setUpTabs() {
+        // Built on the support FragmentManager, which keeps the page fragments it has created.
+        vpMineSample.setAdapter(new MineSamplePagerAdapter(getSupportFragmentManager(), TAB_TITLES));
         // setupWithViewPager creates the tabs from the pager's current adapter and its page
         // titles, so the adapter is set on the line before.
         tlMineSample.setupWithViewPager(vpMineSample);
@@ -96,17 +102,22 @@
 
     /**
      * FragmentPagerAdapter calls getItem only when the FragmentManager holds no fragment for a
-     * position, so the factory is not consulted on every swipe.
+     * position, so the factory is not consulted on every swipe. The adapter is static and takes its
+     * titles from the caller, so it holds no reference to the activity and its page count and
+     * labels always come from the same array.
      */
-    private class MineSamplePagerAdapter extends FragmentPagerAdapter {
+    private static class MineSamplePagerAdapter extends FragmentPagerAdapter {
 
-        public MineSamplePagerAdapter(FragmentManager fm) {
+        private final String[] titles;
+
+        public MineSamplePagerAdapter(FragmentManager fm, String[] titles) {
             super(fm);
+            this.titles = titles;
         }
 
         @Override
         public int getCount() {
-            return TAB_TITLES.length;
+            return titles.length;
         }
 
         @Override
@@ -118,7 +129,7 @@
         public CharSequence getPageTitle(int position) {
             // The position comes from the pager and is always within 0..getCount()-1, so the array
             // lookup stays in range.
-            return TAB_TITLES[position];
+            return titles[position];
         }
     }
 }
